The topic tests cover only half of the failure story. A failed pull is checked on the home page's topic cards, but nothing checks the topic screen that a card opens when a pull fails there. Nothing checks either that the home page recovers once the network is back: its next pull should no longer report a failure and the cards should still be there. Both tests need these cases. Opening a topic from its card should also be something each test can do in one step, without repeating the click, the intent check and the activity setup.

Each test in this class starts from setUp, which resets the singletons, hosts a fresh SpecialFragment and waits for exactly two cards. The first test clicks the second card with `cards.performItemClick(row(cards, 1), 1, 1)` and takes the started intent from the shadow of the fragment's activity. It asserts that the intent targets SpecialInfoActivity, then builds that activity from the intent with Robolectric. From there it checks the header, the three apps and the "没有更多的应用！" toast after a pull. The second test switches the server offline, pulls the cards and asserts three things: the getDataFailure toast, a GONE full-screen failure view, and two cards still present.

Two gaps stand out. The offline case is tested only on the fragment. SpecialInfoActivity has the same pull-to-load behaviour, since the first test pulls it with `pullUp(pullList(...))`, but no test shows what happens there when the request fails. A regression that clears the topic's apps, or that reports nothing, would go unnoticed. The other gap is that the offline test stops at the failure. Nothing shows that the fragment's later pulls work once `offline(false)` is in effect, so a state left stuck after a failure would also pass.

To test the topic screen offline, a test has to open a topic first. Today that takes four lines inside the first test: the click, the intent lookup, the component assertion and the activity build. Copying them into a second test invites drift, so I want them in one private helper, `openTopic(int position)`. It clicks the card at that position, asserts that SpecialInfoActivity is the started component and returns the built activity. The component assertion moves into the helper and is not dropped, so the first test checks exactly what it checks now, and every other caller gets the same check for free.

The helper passes the position as both the position and the id of the click. The field comment says the list has no header row, so position 1 is the second card. The existing call passes 1 for the id as well, which suggests the adapter's ids equal positions, probably through a default getItemId. I keep the helper's comment close to the original remark about the second card, so it still explains why the id and the position agree.

For the offline topic test, I open topic 1 through the helper, take its decor view as `screen` and wait for four rows with `apps(screen, 4)`, just as the first test does. Only then do I switch the server offline, so the topic itself loads online and only the pull fails. The pull and the wait mirror the fragment's offline test: `pullUp(pullList(screen))`, then `await` until the list is no longer refreshing. `screen` is a local that is never reassigned, so the lambda can capture it.

The assertions are that the latest toast is the getDataFailure string, read through `topic.getString`, that the adapter still holds 4 rows, that row 0 still carries "休闲时光" as its title, and that `names(apps)` still gives "水果消消乐,欢乐斗地主,轻音乐". Take topic 1 as the example. The present lines never pull it offline, so nothing constrains it. The new case expects the same 4 rows and the same three names before and after the failed pull. I deliberately do not assert the full-screen failure view here, because the topic screen probably has no `fullscreen_failloading` view. The toast text is probably the same getDataFailure string the fragment uses, and the test should pin that down.

For recovery, the new fragment test first repeats the offline pull and confirms the failure toast, so it starts from a known failed state. Then it calls `offline(false)` and pulls again. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the failure toast from the first pull if the second pull showed no toast at all, so a negative assertion on it would be meaningless. To avoid that, I call `ShadowToast.reset()` between the two pulls. After that reset, the latest toast can only come from the second pull.

After the second pull the assertions are these. The latest toast is not the getDataFailure string: it may be null, or whatever message the fragment shows when there are no more topics, and I do not pin that down because nothing in this class shows what it is. The full-screen failure view stays GONE, there are still 2 cards, and card 0 still carries the title "清理必备". For example, under the present lines a fragment that keeps reporting failure after reconnecting passes every test. Under the new lines it fails at the assertNotEquals.

That negative check needs `assertNotEquals` from org.junit.Assert, which JUnit 4 has had for a long time. It is a new static import beside assertEquals. ShadowToast is already imported, and `offline` already comes in from BrowseTestSupport. I assume it accepts false as readily as true, since it takes a boolean. I also assume MarketTestSupport.reset() in setUp restores the online state between tests, so the offline topic test does not need to switch back. That still has to be checked in the support class, but the existing offline test already relies on it.

One edge case is the wait itself. `await(() -> !isRefreshing())` might succeed before the request starts. The existing offline test uses the same pattern, so the new tests are no weaker than it. They also back the wait with content assertions that would not hold if the pull went wrong.

Last, the class comment now describes exactly two tests, "One test … The other …". With four tests it would be false. I rewrite it to name all four: opening the second topic and its empty pull, the offline pull on the cards, the offline pull inside a topic, and the pull after coming back online. It also says that opening a topic goes through a shared step which checks the started activity.

@@ -1,9 +1,12 @@
 /*
  * Checks the home page's topic cards and the screen of apps that a card opens. setUp resets the
- * singletons, hosts a new SpecialFragment and waits for its two cards, which both tests then use.
+ * singletons, hosts a new SpecialFragment and waits for its two cards, which every test then uses.
+ * Topics are opened through openTopic, which clicks a card and checks the activity it starts.
  * One test opens the second topic from its intent and checks its header and three apps, then
- * checks that a pull adds nothing. The other pulls while offline and checks that a toast reports
- * the failure while the cards stay in place.
+ * checks that a pull adds nothing. Another pulls the cards while offline and checks that a toast
+ * reports the failure while the cards stay in place; a third does the same inside a topic and
+ * checks that its apps stay. The last pulls again after coming back online and checks that no
+ * failure is reported any more.
  */
 package com.norradex.appmarket.fragment;
 
@@ -17,6 +20,7 @@
 import static com.norradex.appmarket.fragment.BrowseTestSupport.text;
 import static com.norradex.appmarket.manager.MarketTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +70,8 @@
 	public void topicCardOpensTheTopicsAppsAndAPullFindsNoMore() throws Exception {
 		assertEquals("清理必备", text(row(cards, 0), R.id.app_title));
 		assertEquals("闲暇时刻的轻松游戏和音乐", text(row(cards, 1), R.id.app_des));
-		// Position and id 1 select the second card, the topic with the games and music apps.
-		cards.performItemClick(row(cards, 1), 1, 1);
-		Intent opened = shadowOf(topics.getActivity()).getNextStartedActivity();
-		assertEquals(SpecialInfoActivity.class.getName(), opened.getComponent().getClassName());
-
-		// The started intent is passed on to the activity, so it gets the topic that was chosen.
-		Activity topic = Robolectric.buildActivity(SpecialInfoActivity.class, opened).setup().get();
+		// Position 1 selects the second card, the topic with the games and music apps.
+		Activity topic = openTopic(1);
 		// 4 rows: a header with the topic's title, followed by its three apps.
 		ListView apps = apps(topic.getWindow().getDecorView(), 4);
 		assertEquals("休闲时光", text(topic.getWindow().getDecorView(), R.id.id_title_name));
@@ -82,6 +81,22 @@
 		// The toast comes only after the pull's request returns, so the test waits for its text.
 		await(() -> "没有更多的应用！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, apps.getAdapter().getCount());
+	}
+
+	@Test
+	public void offlinePullInATopicKeepsItsApps() throws Exception {
+		Activity topic = openTopic(1);
+		View screen = topic.getWindow().getDecorView();
+		// The topic loads while online; only the pull below goes out offline.
+		ListView apps = apps(screen, 4);
+		offline(true);
+		pullUp(pullList(screen));
+		await(() -> !pullList(screen).isRefreshing());
+		// Like the cards, the topic's apps stay in place and the failure is told through a toast.
+		assertEquals(topic.getString(R.string.getDataFailure), ShadowToast.getTextOfLatestToast());
+		assertEquals(4, apps.getAdapter().getCount());
+		assertEquals("休闲时光", text(row(apps, 0), R.id.app_title));
+		assertEquals("水果消消乐,欢乐斗地主,轻音乐", names(apps));
 	}
 
 	@Test
@@ -95,4 +110,34 @@
 		assertEquals(View.GONE, topics.getView().findViewById(R.id.fullscreen_failloading).getVisibility());
 		assertEquals(2, cards.getAdapter().getCount());
 	}
+
+	@Test
+	public void pullAfterComingBackOnlineNoLongerReportsAFailure() throws Exception {
+		offline(true);
+		pullUp(pullList(topics.getView()));
+		await(() -> !pullList(topics.getView()).isRefreshing());
+		assertEquals(topics.getString(R.string.getDataFailure), ShadowToast.getTextOfLatestToast());
+
+		offline(false);
+		// Forgets the failure's toast, so only a toast from the second pull can be read below.
+		ShadowToast.reset();
+		pullUp(pullList(topics.getView()));
+		await(() -> !pullList(topics.getView()).isRefreshing());
+		assertNotEquals(topics.getString(R.string.getDataFailure), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, topics.getView().findViewById(R.id.fullscreen_failloading).getVisibility());
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals("清理必备", text(row(cards, 0), R.id.app_title));
+	}
+
+	/**
+	 * Clicks the card at position, checks that it starts SpecialInfoActivity and returns that
+	 * activity. The list has no header row, so the position is also the card's id.
+	 */
+	private Activity openTopic(int position) throws Exception {
+		cards.performItemClick(row(cards, position), position, position);
+		Intent opened = shadowOf(topics.getActivity()).getNextStartedActivity();
+		assertEquals(SpecialInfoActivity.class.getName(), opened.getComponent().getClassName());
+		// The started intent is passed on to the activity, so it gets the topic that was chosen.
+		return Robolectric.buildActivity(SpecialInfoActivity.class, opened).setup().get();
+	}
 }
